The bucket grid forgets what the user was doing whenever the screen goes away. If they are in edit mode with a few folders picked and the activity is recreated, for example on rotation, it comes back in normal browsing mode with nothing selected. A plain pause and resume also reloads the buckets while edit mode stays on, so the bar, the title and the selection can stop matching. Selecting several folders before deleting is the whole point of this screen, so edit mode and the chosen folders should survive these interruptions. Folders that have since vanished should be skipped, and edit mode should end if no folders remain.

Today edit mode lives only in the isEditing field, and the selection lives only in the isSelected flags of the ImageBucket objects in dataList. Neither is written anywhere that outlives the activity instance. When the activity is recreated, onCreate builds a fresh instance with isEditing false, loads the buckets and builds the views, so the user lands in browsing mode with every checkmark gone. They have to long press and pick everything again.

The plain pause and resume case is awkward in another way. onResume always calls initData, which clears dataList and replaces it with whatever helper.getImageBuckets(ImgPATH) returns, and it never looks at isEditing. If the user was editing, isEditing stays true and the bottom delete bar stays up. The title probably still reads "chose N" from the last toggle, but the reloaded buckets probably carry fresh selection flags, so what the screen says and what delect would act on can disagree.

Both cases need the same thing: remember which buckets were selected, by name, before the data is replaced, then reapply that after initData has run. Names are the right key because the folder on disk is ImgPATH plus bucketName, and that is also what the delete dialog uses. Indices would shift if a folder disappears, and the ImageBucket objects themselves do not survive recreation.

For recreation I add onSaveInstanceState, which stores isEditing and, when editing, the list of selected bucket names in the Bundle under two private keys. onCreate reads them back inside the block that already runs only for a valid position, right after initView. It keeps them as pending values and does not apply them yet. The reason is that onResume runs right after onCreate and reloads the buckets again, which would throw away anything applied earlier. In onResume, if the screen is editing and nothing is pending, I take the current selected names before initData, so the ordinary pause and resume path feeds the same restore step.

A single restoring method runs after initData in onResume. It takes the pending values and clears them so they apply only once. It does nothing unless the screen was editing or saved state asked for edit mode, and nothing when adapter is null, which is the case when onCreate skipped setup because the position was out of range. If the reload finds no buckets at all, there is nothing to edit, so it calls onCompleted(null) when edit mode is still on. Otherwise it either enters edit mode through onEdit(null), which is safe because onEdit ignores its view, or resets the icons and title to the state onEdit leaves them in. Then it clears the adapter's selection with disSelectedAll and calls adapter.selectedOne for every bucket whose name is remembered, the same call the long press uses. A final notifyDataSetChanged redraws the grid.

I clear the selection before reapplying it, instead of skipping buckets that already look selected. If the helper hands back the same objects with their flags intact, a skipped bucket would never pass through selectedOne, and the adapter probably updates the title count and the select-all icon only there. Clearing first means every remembered bucket goes through one path, and the title ends up matching the real selection. selectedOne probably also switches the icon to all-selected when every bucket is chosen, and that order depends on the reset coming first.

I considered restoring directly in onCreate, but the second reload in onResume would undo it. I also considered fixing only the recreation case, but the pause and resume mismatch has the same cause and the same cure. Putting both through one method keeps the rules in one place.

Take buckets "a", "b" and "c", with the user in edit mode and "b" selected. Today a rotation brings back a grid in browsing mode with the title at its normal text and no selection. With the change, the Bundle holds true and ["b"]. onResume reloads the three buckets, onEdit(null) raises the bar, and selectedOne(1) marks "b". For a second case, suppose the user has "a" and "c" selected and folder "c" is deleted by other means before the screen comes back. The remembered names are ["a", "c"], only "a" is found after the reload, so just "a" is selected and edit mode stays on. If every folder had gone, edit mode would end through onCompleted.

Other code should not notice. The static icons, title and adapter methods keep their current behaviour, and the only new entry point is the framework's own onSaveInstanceState. A test should pin down that edit mode and the selected names survive recreation, that missing names are skipped, that an empty reload leaves edit mode, and that a resume outside edit mode leaves the grid untouched. That last case holds because the restore returns early when neither isEditing nor the pending flag is set.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,6 +82,16 @@
 	 */
 	private int type;
 	private boolean isPermission;
+	/**
+	 * Keys under which edit mode and the names of the selected buckets survive recreation.
+	 */
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_SELECTED = "state_selected";
+	/**
+	 * Edit mode and bucket names waiting to be applied after the next reload in onResume.
+	 */
+	private boolean pendingEditing;
+	private ArrayList<String> pendingSelection;
 
 	/**
 	 * Back handler: in edit mode it only leaves edit mode, otherwise it closes the screen.
@@ -137,6 +148,11 @@
 			ImgPATH = HomeActivity.PATH_APP + "/" + Config.woanDeviceList.get(position).getID() + "/pic/";
 			initData();
 			initView();
+			// Saved edit mode and selection are applied once onResume has reloaded the buckets.
+			if (savedInstanceState != null) {
+				pendingEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+				pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			}
 			MyApplication.getInstance().addActivity(this);
 		}
 	}
@@ -304,7 +320,12 @@
 		if (helper == null) {
 			helper = new ImageHelper();
 		}
+		// A reload replaces the buckets, so the current selection is remembered by name first.
+		if (isEditing && pendingSelection == null) {
+			pendingSelection = collectSelectedNames();
+		}
 		initData();
+		restoreEditState();
 		// A new receiver is created on each resume and kept in broadcastReceiver, so onPause
 		// unregisters the one from the latest onResume.
 		intentFilter = new IntentFilter();
@@ -319,6 +340,64 @@
 		if (broadcastReceiver != null) {
 			unregisterReceiver(broadcastReceiver);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, isEditing);
+		if (isEditing) {
+			outState.putStringArrayList(STATE_SELECTED, collectSelectedNames());
+		}
+	}
+
+	/**
+	 * Names of the buckets that are selected now, empty when there are none.
+	 */
+	private ArrayList<String> collectSelectedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (dataList != null) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (dataList.get(i).getIsSelected()) {
+					names.add(dataList.get(i).bucketName);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Puts edit mode and the remembered selection back after a reload. Buckets that no longer
+	 * exist are skipped, and edit mode ends when no bucket is left.
+	 */
+	private void restoreEditState() {
+		boolean wasEditing = isEditing || pendingEditing;
+		List<String> names = pendingSelection;
+		pendingEditing = false;
+		pendingSelection = null;
+		if (!wasEditing || adapter == null) {
+			return;
+		}
+		if (dataList == null || dataList.size() == 0) {
+			if (isEditing) {
+				onCompleted(null);
+			}
+			return;
+		}
+		if (isEditing) {
+			all_nornal.setVisibility(View.VISIBLE);
+			all_selected.setVisibility(View.GONE);
+			title.setText(getString(R.string.select_item));
+		} else {
+			onEdit(null);
+		}
+		adapter.disSelectedAll();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (names != null && names.contains(dataList.get(i).bucketName)) {
+				adapter.selectedOne(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
